The recipe picker's scroll arrows are defined twice: once where they are drawn and once where clicks are tested. The position, the 8 px size and the "can scroll further" limits are written out in each place, and a comment even warns that both must change together. The same scroll limit is also worked out separately for the rebuild clamp and the mouse wheel. Scroll bounds and arrow geometry should each have a single definition, so that drawing, clicking and wheel scrolling cannot drift apart. Nothing a player sees or does should change.

The screen has one piece of scroll state, scrollOffset, and four places that reason about its upper limit. buildRecipeList clamps with Math.min(scrollOffset, Math.max(0, recipes.size() - VISIBLE_ROWS)). m_6050_ computes a local maxScroll as Math.max(0, recipes.size() - VISIBLE_ROWS) and clamps the wheel result against it. renderScrollArrows and m_6375_ each compute their own maxScroll as recipes.size() - VISIBLE_ROWS without the Math.max. That is safe only because both sit behind a recipes.size() > VISIBLE_ROWS check. Four spellings of one bound invite a future edit to miss one of them.

The arrow rectangles are worse. renderScrollArrows computes ax as f_97735_ + SCROLL_X + 2, upY as f_97736_ + LIST_Y + 2 and dnY as f_97736_ + LIST_Y + LIST_H - 10, and it hard-codes the 8 px size in its fill calls. m_6375_ repeats the same three expressions on one line and tests mouseX >= ax && mouseX < ax + 8 by hand instead of using isOverArrow. The comment there, "If one changes, both must change", shows that the maintainer already sees the coupling as fragile. renderScrollArrows also draws the up and down arrows with two nearly identical pairs of fill and text calls that differ only in the y position, the glyph and the enabled test.

I plan to give each concept one home. A small constant ARROW_SIZE = 8 sits beside the other geometry constants. Private helpers arrowX(), upArrowY() and downArrowY() hold the positions. maxScroll() holds Math.max(0, recipes.size() - VISIBLE_ROWS), and canScrollUp() and canScrollDown() hold the two enabled tests. A renderArrow helper draws one arrow from a position, a glyph, an enabled flag and a hover flag. Drawing and click handling then both take the rectangle from the same helpers and the hit test from isOverArrow, so the warning comment can become a plain statement of fact.

I write downArrowY() as f_97736_ + LIST_Y + LIST_H - ARROW_SIZE - 2. That mirrors the 2 px inset that upArrowY() uses at the top, and the arithmetic equals the old LIST_H - 10. With LIST_Y = 10 and LIST_H = 58 both give f_97736_ + 58, so the down arrow does not move.

One subtlety is the click path. m_6375_ receives doubles and compares them directly against the integer bounds, while isOverArrow takes ints. Casting the mouse position to int before the call would truncate toward zero. For non-negative coordinates that is the same as flooring, and flooring agrees exactly with the old double comparison against integer bounds. For negative coordinates truncation and flooring differ. That cannot realistically put a click inside an arrow, but I would rather not leave the question open. So I widen isOverArrow's parameters to double. The render path passes ints, which widen implicitly, so its results stay the same, and the click path keeps comparing the exact double values it compared before.

I use the single Math.max(0, …) form in maxScroll() everywhere. In buildRecipeList and m_6050_ that is exactly what is there today. In renderScrollArrows and m_6375_ the old unguarded form only runs when recipes.size() > VISIBLE_ROWS, so recipes.size() - VISIBLE_ROWS is at least 1 and the Math.max has no effect. The behaviour is identical in every reachable case.

Here are two concrete cases. With five recipes and scrollOffset 2, maxScroll() is 2 and canScrollDown() is false. The down arrow is drawn with fill 0xFF333333 and glyph color 0x666666, and a click at its rectangle falls through to super.m_6375_, just as the old scrollOffset < maxScroll test made it do. canScrollUp() is true, so a click on the up arrow lowers the offset to 1 and returns true, as before. With two recipes, maxScroll() is 0. The rebuild clamp forces the offset to 0, the arrows are not drawn because the size check in m_7286_ is untouched, and the click branch is skipped by its own size check, which I keep.

The order of tests in m_6375_ changes slightly. Before, it checked the x range, then the y range and then the offset condition. Now each branch checks canScrollUp() or canScrollDown() and then the full rectangle. The branches are pure boolean conjunctions with no side effects before the decrement or increment, so the reordering cannot change which branch fires. The up and down rectangles do not overlap, since upY is f_97736_ + 12 and dnY is f_97736_ + 58, so at most one branch can match. Row clicks are still handled first, because that block comes before the arrow block and I leave it alone.

In renderScrollArrows the hover flags are now computed inline in the renderArrow calls instead of in locals. isOverArrow is pure, so this has no effect. The color choices move into renderArrow unchanged: an enabled and hovered arrow gets 0xFFAAAAAA, enabled alone gets 0xFF666666, and disabled gets 0xFF333333. The glyph is 0xFFFFFF when enabled and 0x666666 otherwise. The "▲" and "▼" strings pass through exactly as they are.

I also considered folding the repeated selectedId assignment plus TIBAMNetwork.setPrimedRecipe calls into one helper, and giving the row width its own constant, since isMouseOverRow and renderRecipeList both compute LIST_W - 2 - SCROLL_W - 2. Both are reasonable cleanups, but they concern selection and row layout, not scrolling. Putting them into the same change would blur its purpose, and the scroll and arrow duplication is the one the code itself flags as risky.

Nothing outside the file depends on these private members. The screen is only built through its public constructor, by the factories registered for the menu screens, and that constructor is unchanged. The comments on SCROLL_X and scrollOffset stay accurate. The arrows are still drawn and hit-tested at SCROLL_X + 2, and the offset is still kept within 0..max(0, recipes.size() - 3) by the same three mechanisms, which now share one limit.

A test, if one is written for this screen, should pin down three things. The first is that a click exactly at the first and last pixel of each arrow rectangle scrolls, and one pixel beyond does not. The second is that the down arrow ignores clicks when scrollOffset equals recipes.size() - 3. The third is that a wheel delta of -0.5 at offset 0 still leaves the offset at 0 through the truncating cast, while a delta of 0.5 at offset 2 brings it to 1.

@@ -44,6 +44,7 @@
     private static final int ROW_H         = 18;
     private static final int VISIBLE_ROWS  = 3;
     private static final int SCROLL_W      = 12;
+    private static final int ARROW_SIZE    = 8;
     /**
      * SCROLL_X is 32 + 133 - 12 = 153, the column where the arrows are drawn and hit-tested.
      */
@@ -130,7 +131,7 @@
         recipes = new ArrayList<>(filtered);
         // Example: with 5 recipes the offset can be 2. If the list shrinks to 3, the maximum
         // becomes 0 and the offset falls to 0.
-        scrollOffset = Math.min(scrollOffset, Math.max(0, recipes.size() - VISIBLE_ROWS));
+        scrollOffset = Math.min(scrollOffset, maxScroll());
 
         // Auto-select if exactly one craftable recipe and nothing selected
         if (selectedId == null && recipes.size() == 1) {
@@ -222,24 +223,22 @@
     }
 
     private void renderScrollArrows(GuiGraphics graphics, int mouseX, int mouseY) {
-        int ax = f_97735_ + SCROLL_X + 2;
-        int upY = f_97736_ + LIST_Y + 2;
-        int dnY = f_97736_ + LIST_Y + LIST_H - 10;
-        boolean upHover = isOverArrow(mouseX, mouseY, ax, upY);
-        boolean dnHover = isOverArrow(mouseX, mouseY, ax, dnY);
+        int ax = arrowX();
+        int upY = upArrowY();
+        int dnY = downArrowY();
 
         // Up arrow
-        graphics.m_280509_(ax, upY, ax + 8, upY + 8, scrollOffset > 0
-                ? (upHover ? 0xFFAAAAAA : 0xFF666666) : 0xFF333333);
-        graphics.m_280056_(f_96547_, "▲", ax, upY,
-                scrollOffset > 0 ? 0xFFFFFF : 0x666666, false);
+        renderArrow(graphics, ax, upY, "▲", canScrollUp(), isOverArrow(mouseX, mouseY, ax, upY));
 
         // Down arrow
-        int maxScroll = recipes.size() - VISIBLE_ROWS;
-        graphics.m_280509_(ax, dnY, ax + 8, dnY + 8, scrollOffset < maxScroll
-                ? (dnHover ? 0xFFAAAAAA : 0xFF666666) : 0xFF333333);
-        graphics.m_280056_(f_96547_, "▼", ax, dnY,
-                scrollOffset < maxScroll ? 0xFFFFFF : 0x666666, false);
+        renderArrow(graphics, ax, dnY, "▼", canScrollDown(), isOverArrow(mouseX, mouseY, ax, dnY));
+    }
+
+    private void renderArrow(GuiGraphics graphics, int ax, int ay, String glyph, boolean enabled, boolean hovered) {
+        graphics.m_280509_(ax, ay, ax + ARROW_SIZE, ay + ARROW_SIZE, enabled
+                ? (hovered ? 0xFFAAAAAA : 0xFF666666) : 0xFF333333);
+        graphics.m_280056_(f_96547_, glyph, ax, ay,
+                enabled ? 0xFFFFFF : 0x666666, false);
     }
 
 
@@ -310,16 +309,12 @@
             }
         }
         if (recipes.size() > VISIBLE_ROWS) {
-            // Same arrow rectangles as renderScrollArrows. If one changes, both must change.
-            int ax = f_97735_ + SCROLL_X + 2, upY = f_97736_ + LIST_Y + 2, dnY = f_97736_ + LIST_Y + LIST_H - 10;
-            int maxScroll = recipes.size() - VISIBLE_ROWS;
-            if (mouseX >= ax && mouseX < ax + 8) {
-                if (mouseY >= upY && mouseY < upY + 8 && scrollOffset > 0) {
-                    scrollOffset--; return true;
-                }
-                if (mouseY >= dnY && mouseY < dnY + 8 && scrollOffset < maxScroll) {
-                    scrollOffset++; return true;
-                }
+            // Uses the same arrow rectangles and limits as renderScrollArrows.
+            if (canScrollUp() && isOverArrow(mouseX, mouseY, arrowX(), upArrowY())) {
+                scrollOffset--; return true;
+            }
+            if (canScrollDown() && isOverArrow(mouseX, mouseY, arrowX(), downArrowY())) {
+                scrollOffset++; return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -328,10 +323,9 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (isMouseOverList((int) mouseX, (int) mouseY)) {
-            int maxScroll = Math.max(0, recipes.size() - VISIBLE_ROWS);
             // A positive delta scrolls up. The int cast truncates, so offset 2 with delta 0.5
             // gives 1.5 and then 1, but offset 0 with delta -0.5 gives 0.5 and then 0.
-            scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta));
+            scrollOffset = (int) Math.max(0, Math.min(maxScroll(), scrollOffset - delta));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -364,8 +358,33 @@
                 && my >= rowTopY && my < rowTopY + ROW_H;
     }
 
-    private boolean isOverArrow(int mx, int my, int ax, int ay) {
-        return mx >= ax && mx < ax + 8 && my >= ay && my < ay + 8;
+    private boolean isOverArrow(double mx, double my, int ax, int ay) {
+        return mx >= ax && mx < ax + ARROW_SIZE && my >= ay && my < ay + ARROW_SIZE;
+    }
+
+    private int arrowX() {
+        return f_97735_ + SCROLL_X + 2;
+    }
+
+    private int upArrowY() {
+        return f_97736_ + LIST_Y + 2;
+    }
+
+    private int downArrowY() {
+        // Mirrors the 2 px top inset at the bottom of the list panel.
+        return f_97736_ + LIST_Y + LIST_H - ARROW_SIZE - 2;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, recipes.size() - VISIBLE_ROWS);
+    }
+
+    private boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    private boolean canScrollDown() {
+        return scrollOffset < maxScroll();
     }
 
     /**
